The reflection code in ClassUtil is harder to read than the work it does. Locals are declared empty and filled later, loops over fields index the array on every line, and array and collection fields are fetched from the bean more than once per pass. The check for standard types is a long ladder of branches that all return true, and the collection walk relies on an unchecked cast. Please bring this code into a plain, current style so that the rules it applies can be seen at a glance. The text it produces, and how failures are handled, must stay exactly the same.

This class turns an object into debug text by reflection, and its output is the whole product. Whatever I do to the style, the strings have to come out character for character as they do now. I treat that as the fixed point and look only for places where the way the code is written hides a simple rule.

The static toString opens with ret and list both set to null, then assigns list inside the try, builds ret in three steps with concat and two +=, and sets ret back to null in the catch. The reader has to follow a mutable variable through two paths to learn that the method either returns the finished text or returns null. Returning directly from each path says the same thing, and list can then be declared where it gets its value.

The case of a null argument deserves care here. Today o.getClass() throws inside the try, the exception is logged and null comes back. I keep that call inside the try and keep the same Log.e line in the catch, so toString(null) still logs and still returns null. Moving the class lookup above the try would look tidy but would let the exception out to the caller.

For a concrete check I take the class in the existing comment, com.a.P with x=1 and y=null. The present lines start with "com.a.P[\n", add the list text "[x=1\n, y=null\n]" and finish with "]\n". The new single expression joins the same three parts in the same order, because concatenating a list calls its toString. The result is the same string both ways.

The private helper that fills the list takes a List<Object>, yet the only thing it adds is a string made of name, equals sign, value and newline. Typing the list as List<String> tells the reader what is in it. The helper is private, so nothing outside the class can depend on that parameter type. I write the type argument out in full instead of using the diamond, since the existing lines do so and the source level the project builds with still has to be checked.

In the same helper, fields is set to null before the try and assigned as its first statement. I declare it at the assignment and go over it with a for-each loop. The array itself has to stay in a variable, because AccessibleObject.setAccessible takes the whole array before any value is read.

The instance toString has the same habits. clazz and fields are declared ahead of the null check and filled in afterwards. I let each come into being where it is computed, with clazz directly after the null check, since calling getClass() earlier would break the rule that a null bean returns an empty string. The parameter also spells out java.lang.Object where the rest of the class simply writes Object, so I shorten it. That is the same type, and the signature does not change for callers.

The field loop is where the reading gets hardest. Every line goes through fields[i], the condition asks whether fields[i] is null after it has already been dereferenced, and the value is fetched with get(bean) once in the condition and again in the branch. A field that is neither an array nor a collection is fetched once, because the condition stops early. I fetch the value once into a local, keep the declared type in another, and drop the null test on the field, which can never fail at that point.

Where that single fetch goes matters. The present code appends the type and ") [" before it touches the value, so if get throws, those pieces are already in sb. I keep the fetch after those two appends and inside the try. The setAccessible call stays ahead of the try, so an exception from it still reaches the caller as it does now. getDeclaredFields also stays ahead of the append of the class name.

The nested test, first array or collection and then array alone, flattens into three branches: a non-null array, a non-null collection, and everything else. Once the two questions are asked separately, isArrayOrCollection has nothing left to do, so it goes too. The collection branch casts to Collection<?>, because the loop only reads elements as Object. That removes the unchecked cast without changing what is walked.

It is tempting to write value instanceof Collection here, and I decide against it. The present test looks at the declared type of the field, not at the class of the value. Take a field declared as Object that holds an ArrayList with 1 and 2. Today the test fails, the value is appended as it is, and the text after the bracket is "[1, 2]" and a newline. With instanceof the elements would be converted one by one and the output would differ. Testing type keeps the old result, and I add a comment saying so, because this is exactly the spot where somebody would be led astray later.

Null values follow the same path as before. For a String field named s that holds null, the present code writes "s = (class java.lang.String) [null" and a newline. In the new form the value is null, both of the first branches are skipped, and sb.append(value) writes "null" through the Object overload. A null int[] field takes the same last branch in both versions. The inner loop over array elements keeps its index, because Array.get needs one and because that is how primitive elements are boxed.

The standard type check is ten conditions that each return true and a final else that returns false. That is one boolean expression, so I return it as one. I consider a static table of classes with a loop, but getDeclaredFields also reports static fields, so a new constant would appear if someone dumped a ClassUtil instance itself. The expression avoids that and is shorter. The direction of isAssignableFrom stays as it is: Integer.class matches, Object.class matches because it is a supertype, and java.sql.Timestamp does not match because it is a subclass of Date. Reversing the call would look more natural and would be wrong.

A test should pin the exact text, since that is the promise being kept. I would cover the static form on a small class with a null field and on a null argument. For the instance form I would cover a bean with a primitive array, a null array, a List field, and an Object field holding a list, each compared as a whole string on a fresh ClassUtil. A plain Object and a Timestamp as beans would hold the type check in place. All of these should give the same strings before and after, and callers should notice nothing.

@@ -25,37 +25,29 @@
 	 */
 	public static String toString(Object o) {
 
-		String ret = null;
-		List<Object> list = null;
-
 		try {
-			list = new ArrayList<Object>();
+			List<String> list = new ArrayList<String>();
 			//Fields declared in a superclass are added after those of the subclass.
 			toString(o, o.getClass(), list);
 
 			// Example: a com.a.P with x=1 and y=null gives "com.a.P[\n", then the list's "[x=1\n,
 			// y=null\n]", then "]\n".
-			ret = o.getClass().getName().concat("[\n");
-			ret += list.toString();
-			ret += "]\n";
+			return o.getClass().getName() + "[\n" + list + "]\n";
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
-			ret = null;
+			return null;
 		}
-		return ret;
 	}
 
-	private static void toString(Object o, Class<?> clazz, List<Object> list) {
-
-		Field[] fields = null;
+	private static void toString(Object o, Class<?> clazz, List<String> list) {
 
 		try {
-			fields = clazz.getDeclaredFields();
+			Field[] fields = clazz.getDeclaredFields();
 			AccessibleObject.setAccessible(fields, true);
 
-			for (int i = 0; i < fields.length; i++) {
-				list.add(fields[i].getName() + "=" + fields[i].get(o) + "\n");
+			for (Field field : fields) {
+				list.add(field.getName() + "=" + field.get(o) + "\n");
 			}
 
 			// For B extends A, B's fields are added and then A's; recursion stops when the
@@ -75,7 +67,7 @@
 	 */
 	private int recurseCount = 0;
 
-	public String toString(final java.lang.Object bean, final StringBuffer sb) {
+	public String toString(final Object bean, final StringBuffer sb) {
 
 		if (recurseCount > 999) {
 			sb.append("recursion for bean "
@@ -86,14 +78,11 @@
 			return sb.toString();
 		}
 
-		Class<?> clazz;
-		Field[] fields;
-
 		// A null bean or element adds nothing and leaves the counter as it is.
 		if (bean == null) {
 			return "";
 		}
-		clazz = bean.getClass();
+		Class<?> clazz = bean.getClass();
 
 		if (isStandardProperty(clazz)) {
 			// Once the counter is above zero, which includes later top-level calls on this
@@ -108,35 +97,35 @@
 			return sb.toString();
 		}
 
-		fields = clazz.getDeclaredFields();
+		Field[] fields = clazz.getDeclaredFields();
 
 		sb.append(clazz.getName() + " ");
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			sb.append(fields[i].getName());
+		for (Field field : fields) {
+			Class<?> type = field.getType();
+			field.setAccessible(true);
+			sb.append(field.getName());
 			sb.append(" = (");
 			try {
-				sb.append(fields[i].getType());
+				sb.append(type);
 				sb.append(") [");
-				// Arrays of primitives also pass this test; their elements are read through
-				// Array below, which boxes them.
-				if (fields[i] != null && isArrayOrCollection(fields[i].getType()) && fields[i].get(bean) != null) {
-					if (fields[i].getType().isArray()) {
-						Object array = fields[i].get(bean);
-						for (int j = 0; j < Array.getLength(array); j++) {
-							// Each element recurses into the same sb, so its text lands inside
-							// this field's brackets.
-							toString(Array.get(array, j), sb);
-						}
-					} else {
-						for (Object elementValue : (Collection<Object>) fields[i].get(bean)) {
-							toString(elementValue, sb);
-						}
+				Object value = field.get(bean);
+				// The declared type decides, not the value's class: a list held in a field
+				// declared as Object is not walked element by element.
+				if (value != null && type.isArray()) {
+					// Arrays of primitives come here too; Array.get boxes their elements.
+					for (int j = 0; j < Array.getLength(value); j++) {
+						// Each element recurses into the same sb, so its text lands inside
+						// this field's brackets.
+						toString(Array.get(value, j), sb);
 					}
-				} else{
+				} else if (value != null && Collection.class.isAssignableFrom(type)) {
+					for (Object elementValue : (Collection<?>) value) {
+						toString(elementValue, sb);
+					}
+				} else {
 					// Other fields, including null arrays and collections, go through
 					// String.valueOf, so null shows as "null".
-					sb.append(fields[i].get(bean));
+					sb.append(value);
 				}
 				sb.append("\n");
 			} catch (IllegalArgumentException e) {
@@ -156,41 +145,20 @@
 		return sb.toString();
 	}
 
-	private boolean isArrayOrCollection(Class<?> clazz) {
-		if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	/**
 	 * isAssignableFrom is asked from the listed type's side, so this is true for those exact types
 	 * or their supertypes; a Date subclass does not match and is reflected field by field.
 	 */
 	private boolean isStandardProperty(Class<?> clazz) {
-		if (clazz.isPrimitive()) {
-			return true;
-		} else if (clazz.isAssignableFrom(Byte.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Short.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Integer.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Long.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Float.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Double.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Character.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(String.class)) {
-			return true;
-		} else if (clazz.isAssignableFrom(Date.class)) {
-			return true;
-		} else {
-			return false;
-		}
+		return clazz.isPrimitive()
+				|| clazz.isAssignableFrom(Byte.class)
+				|| clazz.isAssignableFrom(Short.class)
+				|| clazz.isAssignableFrom(Integer.class)
+				|| clazz.isAssignableFrom(Long.class)
+				|| clazz.isAssignableFrom(Float.class)
+				|| clazz.isAssignableFrom(Double.class)
+				|| clazz.isAssignableFrom(Character.class)
+				|| clazz.isAssignableFrom(String.class)
+				|| clazz.isAssignableFrom(Date.class);
 	}
 }
